Saving several new supplier label registrations at once only produces labels for the first one. The other new rows get no labels and no error, and if the first row in the save is a deletion, no new row gets labels at all. Every new row in a save should be expanded into its own labels, with its own quantities and log entries, and all of them should be returned to the caller. If any row's label count is missing or outside 1 to 999, the whole save should be refused before any labels are generated, and when several rows are new the message should say which one is wrong. Saving a single valid row must work as it does now.

The labels for a registration are made in afterUpdate, and that method is written around one row. It looks at the first row of the saved table, returns if that row is a deletion, then walks the table and keeps only the first row whose _update_type_ is "insert". Everything after that, from the code request to the quantity of the last label, reads from that single row.

The rest of the save does not make up for this. In beforeUpdateRow each insert on this model is checked with checkSupUser and then marked applied, which probably means the framework writes nothing for the row itself and relies on afterUpdate. A second new row therefore passes the user check, is marked as handled, and is never looked at again. That silence is the worst part: the user sees a successful save and only finds out later that labels are missing.

Take a save with two new rows. The first has lpn_qty 5, pack_qty 100 and mtrl_qtys 450; the second has lpn_qty 2, pack_qty 50 and mtrl_qtys 100. Today the first row gives five labels, four with 100 and the last with 450 - 400 = 50, and the second row gives nothing. With every new row expanded, the first gives the same five labels and the second gives two labels of 50 each, because its total of 100 does not exceed 100. The list under "rows" then holds seven labels, the first row's labels ahead of the second's.

The second case is order. If the table starts with a deletion and continues with a new row that asks for three labels, the present early return leaves before the new row is reached. The update type belongs to each row, so it has to be read per row. Once the new rows are collected that way, the special test on the first row has no purpose: a table of deletions or changes gives an empty collection and the method returns without touching result, just as it does now.

I considered leaving the method as it is and refusing a save with more than one new row. That would be honest, but it only pushes the work back to the user, and nothing in the label logic needs the restriction. The rule code, the code request and the quantity split all depend on one row's own columns, so they can run once per row without knowing about each other.

The label counts need care. Today the count is read and range-checked for the one row that is used. If I simply moved that check inside the loop over rows, a bad count in the third row would surface after codes had been requested and labels inserted for the first two. The surrounding save is probably one transaction, so the labels would be rolled back, but generated codes may not be. I therefore read and check all counts in a first pass and only start generating once they are all valid.

That pass also has to cope with a missing count. At present a null lpn_qty most likely ends in a null pointer failure on intValue. That matters more when any of several rows can lack the value, so a missing or empty count is treated as 0, which falls outside the range and produces the ordinary range message. A present value is still read with getNumeric and intValue, so a count such as 5.00 is understood as it is now.

The range message itself does not say which row it is about. For a single new row that is fine and the text must stay exactly as it is. With several, the user needs a pointer, so the message is prefixed with the position among the new rows. If the second of two rows asks for 1000 labels, that row is ignored today; afterwards the save is refused with the usual text preceded by "[2] ". A position is better than a material code here, because two rows may well be for the same material.

The limit of 999 stays a limit per row. It reads as a bound on one lpn_qty, and turning it into a bound on the whole save would refuse combinations where each row is perfectly valid. The two numbers now appear both in the comparison and in the message arguments, so I give them names to keep them from drifting apart.

Insertion is the next decision. One could collect every label and call insertTable once at the end. I prefer to insert each row's labels and log rows before the codes of the next row are requested. Two new rows can share material, supplier and org, and if createLabelCode looks at stored labels to find the next number, asking twice without inserting in between could return the same codes. If it keeps its own counter, this order does no harm. How it numbers still has to be checked, but this order is safe in either case, at the price of two insert calls per new row.

The work inside the loop splits naturally into building the copies, correcting the last quantity and building the log rows, and I move each into its own private method. The log rows can be built after the quantities are settled, because log_data refers to the same label row object either way. The check inside the copying loop that the copy is still an insert row is always true, since only insert rows are copied, so it goes. The lpn_qty of each source row is still set to null once it has been read.

One oddity I leave alone on purpose. With pack_qty 100, five labels and mtrl_qtys 250, the last label gets 250 - 400 = -150, since the rule assumes that only the last pack is partial. That is a question of how an oversized label count should be treated, it is the same for one row or many, and changing it here would alter results for single-row saves that are meant to stay put.

Little else has to follow. The getIntOrDef calls only sized two lists from the first row, and with them gone the DataRowUtils import has no use. The class comment says that the first insert row is expanded and must say that every one is. The constructor keeps its form, so the bean registration in SupRun and the existing test that wires a new SupLpnRegModel are unaffected. A caller that saves one row still finds its labels under "rows"; a caller that saves several finds one flat list.

A test should pin down the two-row example with its seven labels and their quantities, and check that there is one log row per label. It should put a deletion ahead of a new row and expect labels for the new one. It should give the second of two rows a count of 0, 1000 or nothing, and expect the prefixed message and no label stored for the first row either. Finally, a single new row with count 1000 should still give the message without any prefix, and counts of 1 and 999 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Registers supplier label (LPN) records and prints them. After a save, the first insert row,
- * which carries a label count in lpn_qty, is expanded into that many label rows, each with a
- * generated code, and an ims log row is written for each label. beforeSelect writes a marker into
+ * Registers supplier label (LPN) records and prints them. After a save, every insert row, which
+ * carries a label count in lpn_qty, is expanded into that many label rows, each with a generated
+ * code, and an ims log row is written for each label. The counts of all insert rows are checked
+ * before the first code is requested. beforeSelect writes a marker into
  * the fixed params, and the select SQL provider reads it to limit a supplier account's rows to its
  * own suppliers. beforeUpdateRow blocks deleting labels that are printed or used. getPrintData
  * loads the selected rows for a label template, and updatePrintData marks them printed and raises
@@ -21,7 +22,6 @@
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.dao.util.DataRowUtils;
 import com.renvevex.ims.fa.core.dbinit.util.DbConstants;
 import com.renvevex.ims.fa.core.exception.SystemException;
 import com.renvevex.ims.fa.core.util.CoreUtils;
@@ -53,6 +53,12 @@
      * non-blank value means the current user is treated as a supplier account.
      */
     private final String USER_NAME_ = "__user_name__";
+
+    /**
+     * Smallest and largest number of labels that a single insert row may ask for in lpn_qty.
+     */
+    private static final int LABEL_COUNT_MIN = 1;
+    private static final int LABEL_COUNT_MAX = 999;
 
     @Autowired
     private BsOrgPrmService bsOrgPrmService;
@@ -161,6 +167,8 @@
         boolean isInsert = event.getModel() == this && "insert".equals(event.getUpdateType());
         if (isInsert) {
             supUtilService.checkSupUser();
+            // afterUpdate writes the labels of every insert row, so the row itself is marked
+            // applied here.
             event.setApplied(true);
         }
         DataRow row = event.getCurrentRow();
@@ -180,91 +188,135 @@
 
     @Override
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
-        // The update type of the first row decides for the whole table; if it is "delete", no
-        // labels are generated.
-        DataRow lpnRegParams = dataTable.get(0);
-        if ("delete".equals(lpnRegParams.getString("_update_type_"))) {
+        // The update type is read row by row, so one save may mix new, changed and deleted rows in
+        // any order; only the new rows get labels.
+        List<DataRow> addRows = findLabelInsertRows(dataTable);
+
+        // No labels are created when the table has no insert row.
+        if (addRows.isEmpty()) {
             return;
         }
-        // lpn_qty on the first row is only used to size the lists; an update row may not carry it.
-        List<DataRow> needAddRows = new ArrayList<>(DataRowUtils.getIntOrDef(lpnRegParams, "lpn_qty", 0));
-        List<DataRow> logAddRows = new ArrayList<>(DataRowUtils.getIntOrDef(lpnRegParams, "lpn_qty", 0));
-        DataRow firstAddRow = null;
-        int addCount = 0;
-
-        // Only the first insert row is used. Its lpn_qty is read as the label count and then set
-        // to null on that row, so the copies made below do not inherit it.
-        for (DataRow dataRow : dataTable.getRows()) {
-            if ("insert".equals(dataRow.getString("_update_type_")) && firstAddRow == null) {
-                addCount = dataRow.getNumeric("lpn_qty").intValue();
-                dataRow.setNull("lpn_qty");
-                firstAddRow = dataRow;
-            }
-        }
-
-        // No labels are created when the table has no insert row.
-        if (firstAddRow == null) {
-            return;
-        }
-        // The count must be between 1 and 999; for example, 0 or 1000 raises a SystemException
-        // with a range message.
-        if (addCount > 999 || addCount < 1) {
-            throw new SystemException(
-                    messageHelper.getAsFormat("common.column.value.range.error", new Object[]{this.messageHelper.get("bs.msg.0744"), 1, 999}));
-        } else {
-            List<String> codes = null;
+        // All counts are checked first, so a bad count in any row refuses the save before a code
+        // is requested or a label is written.
+        List<Integer> labelCounts = takeLabelCounts(addRows);
+        List<DataRow> needAddRows = new ArrayList<>();
+        // The rows are handled in table order. The labels of one row are inserted before the codes
+        // of the next row are requested, since both rows may share material, supplier and org.
+        for (int rowIndex = 0; rowIndex < addRows.size(); rowIndex++) {
+            DataRow addRow = addRows.get(rowIndex);
+            int addCount = labelCounts.get(rowIndex);
             // The label rule code comes from the org parameter bsp013. createLabelCode is asked
             // for addCount codes built from the row's material, supplier, customer, country and
             // org.
-            String prmValue = bsOrgPrmService.getString(firstAddRow.getString("org_code"), "bsp013", true);
+            String prmValue = bsOrgPrmService.getString(addRow.getString("org_code"), "bsp013", true);
             DataRow params = new DataRowImpl();
             params.setString("label_rule_code", prmValue);
             params.setInt("count", addCount);
-            params.setString("mtrl_code", firstAddRow.getString("mtrl_code"));
-            params.setString("sup_code", firstAddRow.getString("sup_code"));
-            params.setString("cust_code", firstAddRow.getString("cust_code"));
-            params.setString("country_code", firstAddRow.getString("country_code"));
-            params.setString("org_code", firstAddRow.getString("org_code"));
-            codes = bsService.createLabelCode(params);
-            int index = 0;
-            // Total of all full packs; for example, pack_qty 100 and 5 labels give 500.
-            BigDecimal totalQty = NumberUtils.multiply(firstAddRow.getNumeric("pack_qty"), addCount);
-
-            // Each copy of the insert row takes the next generated code as its lpn, sets lpn_qty
-            // to pack_qty and lpn_type to 1, and gets a log row of type "a" that holds the whole
-            // label row.
-            for (int i = 0; i < addCount; ++i) {
-                DataRowImpl dataRow = new DataRowImpl();
-                dataRow.addAll(firstAddRow);
-                if ("insert".equals(dataRow.getString("_update_type_"))) {
-                    dataRow.setString("lpn", codes.get(index++));
-                    dataRow.setNumeric("lpn_qty", dataRow.getNumeric("pack_qty"));
-                    dataRow.setInt("lpn_type", 1);
-                    needAddRows.add(dataRow);
-                    DataRow logRow = new DataRowImpl();
-                    logRow.setString("log_type", "a");
-                    logRow.setString("doc_code", dataRow.getString("lpn"));
-                    logRow.setObject("log_data", dataRow);
-                    logAddRows.add(logRow);
+            params.setString("mtrl_code", addRow.getString("mtrl_code"));
+            params.setString("sup_code", addRow.getString("sup_code"));
+            params.setString("cust_code", addRow.getString("cust_code"));
+            params.setString("country_code", addRow.getString("country_code"));
+            params.setString("org_code", addRow.getString("org_code"));
+            List<String> codes = bsService.createLabelCode(params);
+            List<DataRow> labelRows = createLabelRows(addRow, codes, addCount);
+            applyRemainingQty(addRow, labelRows);
+
+            // The labels of this row and their log rows are inserted in separate calls.
+            masterDaoHelper.insertTable("sup_lpn_reg", labelRows);
+            masterDaoHelper.insertImsLog(createLabelLogRows(labelRows));
+            needAddRows.addAll(labelRows);
+        }
+        // The new labels of all rows are returned to the caller in one flat list under "rows".
+        result.setObject("rows", needAddRows);
+    }
+
+    /**
+     * Returns the insert rows of the saved table in table order. Changed and deleted rows are left
+     * out; the list is empty when nothing was inserted.
+     */
+    private List<DataRow> findLabelInsertRows(final DataTable dataTable) {
+        List<DataRow> insertRows = new ArrayList<>();
+        for (DataRow dataRow : dataTable.getRows()) {
+            if ("insert".equals(dataRow.getString("_update_type_"))) {
+                insertRows.add(dataRow);
+            }
+        }
+        return insertRows;
+    }
+
+    /**
+     * Reads the label count of each insert row from lpn_qty and returns the counts in the same
+     * order. lpn_qty is then set to null on the row, because on a label it means the quantity. A
+     * missing count is treated as 0. A count outside the allowed range, for example 0 or 1000,
+     * raises a SystemException with a range message.
+     */
+    private List<Integer> takeLabelCounts(final List<DataRow> addRows) {
+        List<Integer> labelCounts = new ArrayList<>(addRows.size());
+        for (int rowIndex = 0; rowIndex < addRows.size(); rowIndex++) {
+            DataRow addRow = addRows.get(rowIndex);
+            int addCount = addRow.existsAndNotEmpty("lpn_qty") ? addRow.getNumeric("lpn_qty").intValue() : 0;
+            if (addCount > LABEL_COUNT_MAX || addCount < LABEL_COUNT_MIN) {
+                String message = messageHelper.getAsFormat("common.column.value.range.error",
+                        new Object[]{this.messageHelper.get("bs.msg.0744"), LABEL_COUNT_MIN, LABEL_COUNT_MAX});
+                // With several insert rows the message starts with the position of the bad row
+                // among them; for example, "[2] " for the second one.
+                if (addRows.size() > 1) {
+                    message = "[" + (rowIndex + 1) + "] " + message;
                 }
-            }
-
-            // the last label takes the remaining quantity
-            if (NumberUtils.greater(totalQty, firstAddRow.getNumeric("mtrl_qtys"))) {
-                // Example: pack_qty 100, 5 labels and mtrl_qtys 450. The total of 500 exceeds 450,
-                // so the last label gets 450 - 100 * 4 = 50. When the total does not exceed
-                // mtrl_qtys, every label keeps pack_qty.
-                DataRow dataRow = needAddRows.get(addCount - 1);
-                BigDecimal packQty = NumberUtils.multiply(dataRow.getNumeric("pack_qty"), addCount - 1);
-                BigDecimal mtrlQtys = NumberUtils.subtract(dataRow.getNumeric("mtrl_qtys"), packQty);
-                dataRow.setNumeric("lpn_qty", mtrlQtys);
-            }
-
-            // The generated labels and their log rows are inserted in separate calls, and the new
-            // labels are returned to the caller under "rows".
-            masterDaoHelper.insertTable("sup_lpn_reg", needAddRows);
-            masterDaoHelper.insertImsLog(logAddRows);
-            result.setObject("rows", needAddRows);
+                throw new SystemException(message);
+            }
+            addRow.setNull("lpn_qty");
+            labelCounts.add(addCount);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Copies the insert row once per label. Each copy takes the next generated code as its lpn,
+     * and sets lpn_qty to pack_qty and lpn_type to 1.
+     */
+    private List<DataRow> createLabelRows(final DataRow addRow, final List<String> codes, final int addCount) {
+        List<DataRow> labelRows = new ArrayList<>(addCount);
+        for (int i = 0; i < addCount; ++i) {
+            DataRowImpl labelRow = new DataRowImpl();
+            labelRow.addAll(addRow);
+            labelRow.setString("lpn", codes.get(i));
+            labelRow.setNumeric("lpn_qty", labelRow.getNumeric("pack_qty"));
+            labelRow.setInt("lpn_type", 1);
+            labelRows.add(labelRow);
+        }
+        return labelRows;
+    }
+
+    /**
+     * Creates one log row of type "a" per label; it holds the whole label row.
+     */
+    private List<DataRow> createLabelLogRows(final List<DataRow> labelRows) {
+        List<DataRow> logRows = new ArrayList<>(labelRows.size());
+        for (DataRow labelRow : labelRows) {
+            DataRow logRow = new DataRowImpl();
+            logRow.setString("log_type", "a");
+            logRow.setString("doc_code", labelRow.getString("lpn"));
+            logRow.setObject("log_data", labelRow);
+            logRows.add(logRow);
+        }
+        return logRows;
+    }
+
+    /**
+     * Gives the last label of an insert row the remaining quantity when the full packs add up to
+     * more than mtrl_qtys. Example: pack_qty 100, 5 labels and mtrl_qtys 450. The total of 500
+     * exceeds 450, so the last label gets 450 - 100 * 4 = 50. When the total does not exceed
+     * mtrl_qtys, every label keeps pack_qty.
+     */
+    private void applyRemainingQty(final DataRow addRow, final List<DataRow> labelRows) {
+        int addCount = labelRows.size();
+        BigDecimal totalQty = NumberUtils.multiply(addRow.getNumeric("pack_qty"), addCount);
+        if (NumberUtils.greater(totalQty, addRow.getNumeric("mtrl_qtys"))) {
+            DataRow lastRow = labelRows.get(addCount - 1);
+            BigDecimal packQty = NumberUtils.multiply(lastRow.getNumeric("pack_qty"), addCount - 1);
+            BigDecimal mtrlQtys = NumberUtils.subtract(lastRow.getNumeric("mtrl_qtys"), packQty);
+            lastRow.setNumeric("lpn_qty", mtrlQtys);
         }
     }
 
